When the one-voice engine reports recognition events, failures are hard to diagnose. A recognition event for a session without a listener logs a message that names neither the session nor the handle. An abort that is dropped, because the handle is unknown or the session is not recognizing, leaves no trace of why. An exception thrown by a session callback escapes into the engine's callback path. If reporting a recognition failure throws, the sessions are never cleared. Each dropped or failed event should log which session or handle it concerned and why. A failing callback or failure report should not leave the listener or the sessions stuck.

This listener turns engine callbacks into per-session events. Today its error paths say too little. In `onRecognitionSuccess`, an unknown handle gives "OneVoice Session does not exist for handle = N". A session found without a callback gives only "Without OneVoice session listener", which leaves out the session and the handle. In `onRecognitionAbort2`, the only log line is "onRecognitionAbort(oneVoice) N", and it is written before any check. If the session is missing, or `isRecognizing()` is false, the abort disappears with no record of the reason. The comment there even claims "any other case is just logged", which is only true in the sense that the handle was logged up front.

The second weakness is what happens when something throws. `callback.onRecognitionEvent(...)` and `callback.onAborted(...)` run client code directly on the engine's callback path. A `RuntimeException` from either one propagates out of the `RalneLorCallback` method. It probably unwinds the engine's dispatch and loses any later events. The session has already been moved to `RECOGNITION_PAUSED` at that point, so its state is consistent, but nothing records which session's callback failed.

`onRecognitionFailure` has the same kind of gap. It calls `notifyStatus(owner, QResponseStatus.ERROR)` and then `clearSessions(owner)` as two plain statements. If `notifyStatus` throws, probably from a status listener inside the manager, `clearSessions` never runs. Sessions for a recognition that has already failed stay registered. The method also logs nothing, even though it is the one place where a failure becomes visible.

My plan has four parts. The messages in the success and abort paths will carry the handle, the session uuid where a session exists, and what happened to the event ("recognition event dropped", "abort dropped", "abort ignored"). Both callback invocations go inside a try/catch of `RuntimeException`, and the catch logs the event kind, uuid, handle and exception through one small private static helper, so the two catch sites share the wording. `onRecognitionFailure` first logs that it is reporting ERROR and clearing all sessions. It then wraps `notifyStatus` in try/finally so that `clearSessions` always runs.

I considered also catching the exception from `notifyStatus`, but try/finally is the better fit. The order of the two calls stays the same, and a failing status report still surfaces to whoever invoked the listener. Only the cleanup becomes guaranteed. For the session callbacks, I catch instead of using finally, because nothing remains to run after them. The engine-facing method should not fail because one client's handler is broken.

In the abort path, I split the combined `session != null && session.isRecognizing()` test into three branches: missing session, session not recognizing, and the normal path. The missing-session case uses `logError`, which matches the success path. The not-recognizing case uses `logSevere`, the level this file already uses for ordinary state reports, because an abort arriving after a pause is probably routine. A null callback on a recognizing session now gets its own "abort dropped" line. Before, that case was silently skipped. The stale comment is rewritten to describe the three outcomes. The `setState` call and the callback arguments stay as they are, and so does the initial "onRecognitionAbort(oneVoice)" line.

Here are two examples. For a success event with handle 7 and no matching session, the log currently reads "OneVoice Session does not exist for handle = 7". Afterwards it reads the same text followed by ", recognition event dropped". For an abort with handle 7 whose session exists but is not recognizing, the log currently shows only "onRecognitionAbort(oneVoice) 7". Afterwards a second line follows with the session's uuid, "is not recognizing (handle = 7), abort ignored". A callback that throws from `onAborted` no longer escapes. It produces "OneVoice abort callback failed for session <uuid> (handle = 7): " followed by the exception.

A test should check four things. First, a throwing `onRecognitionEvent` leaves the session in `RECOGNITION_PAUSED` and does not propagate. Second, a throwing `notifyStatus` still leaves the manager's sessions cleared while the exception reaches the caller. Third, an abort for a non-recognizing session does not invoke the callback. Fourth, the normal success and abort paths deliver exactly one callback with the session's uuid. `QvaLog.logError` is only known here to take a String, so the helper builds the exception into the message by concatenation rather than passing a throwable.

@@ -57,24 +57,35 @@
         // no callback is only logged.
         OneVoiceSession session = OneVoiceSessionManager.findSession(owner, renvaRelHandle);
         if (session == null) {
-            QvaLog.logError("OneVoice Session does not exist for handle = " + renvaRelHandle);
+            QvaLog.logError("OneVoice Session does not exist for handle = " + renvaRelHandle
+                    + ", recognition event dropped");
         } else if (session.getCallback() == null) {
-            QvaLog.logError("Without OneVoice session listener");
+            QvaLog.logError("Without OneVoice session listener for session " + session.getUuid()
+                    + " (handle = " + renvaRelHandle + "), recognition event dropped");
         } else {
             // The session is paused first, so its state is already RECOGNITION_PAUSED when the
             // callback receives the event.
             session.setState(RalneLorSession.State.RECOGNITION_PAUSED);
             SessionCallback callback = session.getCallback();
             if (callback != null) {
-                callback.onRecognitionEvent(session.getUuid(), keyphraseEvent);
+                try {
+                    callback.onRecognitionEvent(session.getUuid(), keyphraseEvent);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("recognition", session, renvaRelHandle, e);
+                }
             }
         }
     }
 
     @Override
     public void onRecognitionFailure() {
-        OneVoiceSessionManager.notifyStatus(owner, QResponseStatus.ERROR);
-        OneVoiceSessionManager.clearSessions(owner);
+        QvaLog.logError("onRecognitionFailure(oneVoice) reporting ERROR and clearing all sessions");
+        // Sessions are cleared even if reporting the failure throws, so no stale session survives.
+        try {
+            OneVoiceSessionManager.notifyStatus(owner, QResponseStatus.ERROR);
+        } finally {
+            OneVoiceSessionManager.clearSessions(owner);
+        }
     }
 
     @Override
@@ -82,13 +93,26 @@
         int renvaRelHandle = keyphraseEvent.getRenvaRelHandle();
         OneVoiceSession session = OneVoiceSessionManager.findSession(owner, renvaRelHandle);
         QvaLog.logSevere("onRecognitionAbort(oneVoice) " + renvaRelHandle);
-        // Aborts reach the callback only for a session that is currently recognizing; any other
-        // case is just logged.
-        if (session != null && session.isRecognizing()) {
+        // Aborts reach the callback only for a session that is currently recognizing; an unknown
+        // handle, a session that is not recognizing or a missing callback is logged with its reason.
+        if (session == null) {
+            QvaLog.logError("OneVoice Session does not exist for handle = " + renvaRelHandle
+                    + ", abort dropped");
+        } else if (!session.isRecognizing()) {
+            QvaLog.logSevere("OneVoice session " + session.getUuid() + " is not recognizing (handle = "
+                    + renvaRelHandle + "), abort ignored");
+        } else {
             session.setState(RalneLorSession.State.RECOGNITION_PAUSED);
             SessionCallback callback = session.getCallback();
-            if (callback != null) {
-                callback.onAborted(session.getUuid());
+            if (callback == null) {
+                QvaLog.logError("Without OneVoice session listener for session " + session.getUuid()
+                        + " (handle = " + renvaRelHandle + "), abort dropped");
+            } else {
+                try {
+                    callback.onAborted(session.getUuid());
+                } catch (RuntimeException e) {
+                    logCallbackFailure("abort", session, renvaRelHandle, e);
+                }
             }
         }
     }
@@ -107,4 +131,10 @@
         // Newly available resources trigger the same forced updateAll as a service state change.
         OneVoiceSessionManager.updateAll(owner, true);
     }
+
+    private static void logCallbackFailure(String event, OneVoiceSession session, int handle,
+            RuntimeException e) {
+        QvaLog.logError("OneVoice " + event + " callback failed for session " + session.getUuid()
+                + " (handle = " + handle + "): " + e);
+    }
 }
